The product query asks for collections, media, images and variants, and each of the four spells out its own "first" argument. Every copy carries a null check on a fixed 250, a duplicate-argument check that can never fail, and a flag deciding whether to close the parenthesis. The flag for variants is even declared in the middle of the collections code. Changing the page size means finding four separate numbers, and the real selection is hard to see. Please make the size and the way it is written a single decision, with the generated query text staying exactly as it is today.

The method writes a GraphQL selection straight into a StringBuilder, and four of its fields are connections that take a "first" argument: collections, media, images and variants. For each one the code writes the field name, builds an argument list, and then opens the selection with a brace. The argument list is always the same, yet each connection produces it with its own copy of some seventeen lines. That repetition is what I want to remove.

Each copy has the same parts. It creates an empty HashSet, sets an Integer to 250, and tests that Integer for null. Inside the test it adds "first" to the set and throws "Already specified argument first" if the add returns false. Then it passes '(', "first" and ':' to m_2.a, appends the number, and clears a flag. A second test reads the flag and appends ')' when it is 0.

None of those decisions can go the other way. The Integer is assigned 250 on the line before or shortly before the null test, so the test always succeeds. The set is created fresh for each connection and only ever receives one string, so the add always returns true and the exception cannot be thrown. The flag therefore always ends at 0 and the closing parenthesis is always written. This is machinery for a general argument builder, applied to a case with exactly one fixed argument.

The cost is to the reader and to the next person who changes the size. The variants flag shows it best: variantsArgsEmpty is declared in the middle of the collections block, set to 1 there, and only used much later when variants are written. The variants code even needs a comment to explain why its flag lives elsewhere. Anyone tidying the collections block alone would break the compilation of something that looks unrelated.

The number itself is the second problem. 250 stands in four separate variables: collectionsFirst, mediaFirst, imagesFirst and variantsFirst. Nothing ties them together, so someone who lowers the size for a lighter response can easily change three and leave the fourth. The result would still be a valid query, which makes the slip quiet. A single constant for all four states the intent that the equal values already suggest.

I put the shared part in a small private static method that takes the product query and the connection name. It calls b with the name, passes the same three values to m_2.a as today, appends the constant and the ')', and then appends the '{' that opens the selection. I include the name and the brace because they sit directly around the argument list in all four places and never vary. A connection then starts with one call, and there is no gap in which the parenthesis and the brace could get out of step.

I considered stopping at the argument list alone, but then each place would still need three statements in a fixed order. I also considered going further and having the method write edges and node as well. That would pull the closing braces into the same change, since three of them would then belong to the opening. The connections do not all finish alike: after images the code writes two braces through imageEdges and one through productQuery.a, while the fields inside each node differ. Leaving edges and node visible beside the selection keeps the brace counting local, and the closing code needs no attention.

Another choice would be to keep the duplicate check inside the shared method. It would be just as unreachable there, since the set would still be new on every call and hold one name. A real guard would only make sense for a method that accepts several arguments, and none of the four connections passes a second one. So the exception goes, together with its text, and no caller can notice because none can trigger it today.

Take media as the first example. Under the present lines, mediaFirst is 250, the add succeeds, m_2.a receives '(', "first" and ':', then 250 is appended, mediaArgsEmpty becomes 0 and ')' follows, then '{'. After the name, the text is (first:250){ and then edges. Under the new lines the same helper receives the same three values, the constant contributes 250, and ')' and '{' follow. The text after the name is again (first:250){ and the next thing written is edges.

For the second example, suppose a maintainer wants 100 entries. Today, setting only mediaFirst to 100 yields (first:100){ for media while collections, images and variants still ask for 250. With one constant, changing it to 100 yields (first:100){ in all four. If one connection ever needs its own size, the method can grow a parameter at that point; I see no reason to offer one now when every value is identical.

There is one small type change to consider. The present code appends an Integer, which goes through the Object overload of append and ends as the decimal digits of the value. The new constant is an int, so the int overload runs and writes the same digits. An int also cannot be null, which removes the reason for the null test altogether instead of merely hiding it. For 250 both forms put the three characters 250 into the builder.

The StringBuilder aliases collections, media, images and variants also disappear, because they were only there to receive the parenthesis parts. Each was taken from productQuery.a, and the new method uses productQuery.a directly. The aliases for the edges, such as collectionEdges and mediaEdges, stay, since the following lines write through them. I am assuming b does not swap out the builder behind a, and even if it did, the new code reads the field after that call just as the old code does.

With the sets gone, the HashSet import has no remaining use and should leave too, while ArrayList stays. Callers see no difference: the public method keeps its signature, and the class still has its implicit constructor, which the checkout query and others use when they build an instance and hand it over. One place keeps a single instance in a static field, so it matters that the new method is static and holds no state beyond a constant. Two queries written through that shared instance cannot influence each other.

A test should fix the output, since equality of the text is the whole promise. It would run the builder against an empty StringBuilder and check that (first:250){edges{ follows each of the four names, exactly once per connection. Comparing the complete text before and after, with the same settings in place, is stronger still and would catch a lost or doubled brace. Building the query probably needs cached settings to be available, so the test may have to prepare those first; I would check that before deciding where it lives.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import app.checkout.ArticleListTypeToken2;
 import app.checkout.CacheHelper;
@@ -32,6 +31,19 @@
 import sizechart.SizeChart;
 
 public class ProductDetailsQueryBuilder implements com.shopify.buy3.b_2.v7_2 {
+    // How many entries each connection of the product asks for.
+    private static final int CONNECTION_FIRST = 250;
+
+    // Starts a connection field: its name, its "first" argument and the '{' of its selection.
+    // The caller writes the selection itself and the matching '}'.
+    private static void openConnection(com.shopify.buy3.b_2.u7_2 productQuery, String connection) {
+        productQuery.b(connection);
+        // The helper receives '(', "first" and ':'; the next line adds the count and the ')' that
+        // ends the argument list, and then opens the selection.
+        androidx.constraintlayout.core.state.m_2.a(productQuery.a, '(', "first", ':');
+        productQuery.a.append(CONNECTION_FIRST).append(')').append('{');
+    }
+
     @Override
     public void a(com.shopify.buy3.b_2.u7_2 productQuery) {
         productQuery.b("priceRange");
@@ -154,31 +166,7 @@
         metafieldQuery.b("type");
         metafieldQuery.b("description");
         productQuery.a.append('}');
-        productQuery.b("collections");
-        StringBuilder collections = productQuery.a;
-        HashSet<String> collectionsArgs = new HashSet<>();
-        // The value is fixed at 250, so the argument branch is the one taken: the helper gets '(',
-        // "first" and ':', and 250 is appended after it.
-        Integer collectionsFirst = 250;
-        // each flag stays 1 while no argument list has been opened
-        int variantsArgsEmpty = 1;
-        int collectionsArgsEmpty;
-        if (collectionsFirst != null) {
-            if (!collectionsArgs.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.m_2.a(collections, '(', "first", ':');
-            productQuery.a.append(collectionsFirst);
-            collectionsArgsEmpty = 0;
-        } else {
-            collectionsArgsEmpty = 1;
-        }
-        // The ')' is written only when the argument list was opened, matching the '(' written
-        // above.
-        if (collectionsArgsEmpty == 0) {
-            collections.append(')');
-        }
-        productQuery.a.append('{');
+        openConnection(productQuery, "collections");
         StringBuilder collectionEdges = productQuery.a;
         collectionEdges.append("edges");
         collectionEdges.append('{');
@@ -223,25 +211,7 @@
         androidx.constraintlayout.core.state.n_2.a(priceRange2, '{', "currencyCode", ',', "amount");
         priceRange2.append('}');
         productQuery.a.append('}');
-        productQuery.b("media");
-        StringBuilder media = productQuery.a;
-        HashSet<String> mediaArgs = new HashSet<>();
-        Integer mediaFirst = 250;
-        int mediaArgsEmpty;
-        if (mediaFirst != null) {
-            if (!mediaArgs.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.m_2.a(media, '(', "first", ':');
-            productQuery.a.append(mediaFirst);
-            mediaArgsEmpty = 0;
-        } else {
-            mediaArgsEmpty = 1;
-        }
-        if (mediaArgsEmpty == 0) {
-            media.append(')');
-        }
-        productQuery.a.append('{');
+        openConnection(productQuery, "media");
         StringBuilder mediaEdges = productQuery.a;
         mediaEdges.append("edges");
         mediaEdges.append('{');
@@ -313,25 +283,7 @@
         // Unlike the other image selections, which call d, the featured image passes f_2.l to e.
         imageQuery.e(androidx.constraintlayout.core.state.f_2.l);
         productQuery.a.append('}');
-        productQuery.b("images");
-        StringBuilder images = productQuery.a;
-        HashSet<String> imagesArgs = new HashSet<>();
-        Integer imagesFirst = 250;
-        int imagesArgsEmpty;
-        if (imagesFirst != null) {
-            if (!imagesArgs.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.m_2.a(images, '(', "first", ':');
-            productQuery.a.append(imagesFirst);
-            imagesArgsEmpty = 0;
-        } else {
-            imagesArgsEmpty = 1;
-        }
-        if (imagesArgsEmpty == 0) {
-            images.append(')');
-        }
-        productQuery.a.append('{');
+        openConnection(productQuery, "images");
         StringBuilder imageEdges = productQuery.a;
         imageEdges.append("edges");
         imageEdges.append('{');
@@ -342,24 +294,7 @@
         image.d();
         imageEdges.append('}').append('}');
         productQuery.a.append('}');
-        productQuery.b("variants");
-        StringBuilder variants = productQuery.a;
-        HashSet<String> variantsArgs = new HashSet<>();
-        Integer variantsFirst = 250;
-        // Variants alone use the flag declared near the top of the method, which starts at 1 and
-        // is cleared here once the argument is written.
-        if (variantsFirst != null) {
-            if (!variantsArgs.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.m_2.a(variants, '(', "first", ':');
-            productQuery.a.append(variantsFirst);
-            variantsArgsEmpty = 0;
-        }
-        if (variantsArgsEmpty == 0) {
-            variants.append(')');
-        }
-        productQuery.a.append('{');
+        openConnection(productQuery, "variants");
         StringBuilder variantEdges = productQuery.a;
         variantEdges.append("edges");
         variantEdges.append('{');
